A stored access token with a stray character in the middle, such as an embedded line break, a control character or a non-ASCII character, makes every request fail. The request hook trims only the ends of the token, and OkHttp then refuses the header value. A token made only of whitespace also sends an empty Authorization header. What is wanted is that a token unusable as a header value is handled like a missing token: no Authorization header is sent, the platform header is still set, and the request goes out normally.

Before each request, onHttpRequestBefore reads the token from GlobalInfo. If TextUtils.isEmpty says there is one, it puts token.trim() into the params map under "Authorization", next to the fixed "platform" entry. Then it copies every entry onto the request with builder.header. The only cleaning is the trim, and that handles only the ends of the string.

OkHttp checks header values when they are set. In OkHttp 3, a value with a character at or below 0x1f other than tab, or at or above 0x7f, makes Headers.Builder throw IllegalArgumentException. So if the stored token holds something like "ab\ncd", a stray control byte or a non-ASCII character, builder.header throws from inside the hook. The request fails before it is sent. Because the token stays in GlobalInfo, every later request fails in the same way. Depending on how the call is run, the exception probably reaches the caller or takes down the dispatcher thread. Either way the app is stuck until the stored token changes.

There is a smaller gap as well. A token of only spaces passes TextUtils.isEmpty, because it is not empty, and trims to "". OkHttp accepts an empty value, so today the request carries "Authorization: " with nothing after it. That is no more useful than leaving the header out, and it does not match the existing comment, which means that an absent token sends no header.

I want to treat any token that cannot be a legal header value the same way as a missing one. I will move the cleaning into a small private static helper. It returns the trimmed token, or null when the input is null or empty, when nothing is left after trimming, or when any remaining character is one that OkHttp would refuse. The character test is the same one OkHttp applies: below or equal to 0x1f but not tab, or at or above 0x7f. The request method then puts the Authorization entry only when the helper returns something other than null. The "platform" entry and the header loop stay as they are, so builder.header still replaces any header of the same name. The class comment at the top says the Authorization header holds the trimmed token "when one exists". I will reword it to say that the token must also be a legal header value. The inline comment above the token lookup gets the blank and illegal cases added.

The code suggests two other ways to do this, and I reject both. The first strips the bad characters and sends what is left. That would quietly send a different credential. The server would answer 401 anyway, and a stripped token is harder to diagnose than no token at all. The second wraps the header loop in a try/catch. The params map is a HashMap, so its iteration order is not fixed, and "platform" could be skipped when the exception happens before it. A catch like that would also hide any other failure in the loop. Checking the token before it enters the map keeps the loop simple, and the platform header is always set.

Some examples. For " abc \n", the current code sends Authorization "abc", and so will the new code, because trim removes the trailing newline before the check. For "ab\ncd", the current code throws IllegalArgumentException from builder.header. The new code sends only "platform: android". For "   ", the current code sends an empty Authorization header. The new code sends none. A null or empty token sends no Authorization header in both versions. An ordinary token such as "Bearer xyz" passes unchanged, because the space is 0x20 and is allowed.

A caller would notice only two things. Requests with a malformed token now go out without Authorization instead of failing, and a blank token no longer produces an empty Authorization header. onHttpResultResponse and parseParams are not involved, and the constructor used in GlobalConfiguration is untouched.

A test should build a request through onHttpRequestBefore with several stored tokens and check the resulting headers. With " abc \n" the request should have Authorization "abc". With "ab\ncd", "a\u0001b" and a non-ASCII token it should have no Authorization header and no exception. With "   " it should have no Authorization header. With a tab inside the token, such as "a\tb", the token should be kept as is, because tab is allowed. In every case "platform" should be "android".

@@ -1,6 +1,7 @@
 /*
  * Acts as the SDK's global HTTP hook. Before each request it sets an Authorization header, holding
- * the trimmed access token from GlobalInfo when one exists, and a fixed "platform" header. After a
+ * the trimmed access token from GlobalInfo when one exists and is a legal header value, and a fixed
+ * "platform" header. After a
  * POST it rebuilds a JSON response from httpResult, the text already read from the body, so later
  * code can still read it. parseParams is a static helper that renders a parseable request body as
  * text.
@@ -68,11 +69,12 @@
         // Headers go through builder.header, which replaces any existing header of the same name
         // rather than adding a duplicate.
         Map<String, String> params = new HashMap<>();
-        String token = GlobalInfo.getInstance().getAccessToken();
-        // A null or empty token sends no Authorization header. Otherwise the token is trimmed, so
-        // " abc \n" becomes "abc".
-        if (!TextUtils.isEmpty(token)) {
-            params.put("Authorization", token.trim());
+        // A null, empty or blank token sends no Authorization header. Otherwise the token is
+        // trimmed, so " abc \n" becomes "abc". A token that still holds a character OkHttp refuses
+        // in a header value, such as "ab\ncd", is dropped too instead of failing the request.
+        String token = toHeaderToken(GlobalInfo.getInstance().getAccessToken());
+        if (token != null) {
+            params.put("Authorization", token);
         }
         params.put("platform", "android");
         Request.Builder builder = request.newBuilder();
@@ -80,6 +82,31 @@
             builder.header(entry.getKey(), entry.getValue());
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the token trimmed of surrounding whitespace, or null when nothing usable is left.
+     * OkHttp rejects header values holding a control character other than tab, or a character
+     * outside printable ASCII, by throwing IllegalArgumentException from builder.header.
+     *
+     * @param token the stored access token, may be null
+     * @return the trimmed token, or null if it is empty, blank or not a legal header value
+     */
+    private static String toHeaderToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c <= 0x1f && c != '\t') || c >= 0x7f) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     /**
